Looking up the name of one city by its id is far heavier than it needs to be. Every lookup reads and parses the whole city resource and builds objects for every province and city, only to return two names. Profile editing does this just to show a hometown. Make the lookup do only the work that finding its one id requires, and stop once it is found. Names returned for known ids must stay the same, and unknown ids still give null. A matching province that lists no cities should also give null. The province and city lists used for picking stay as they are.

The lookup in getCityNameBySubId needs very little: a province name and a city name for one id. What it does today is call getProvinceList and then walk the result. The header comment says as much: each call re-reads and re-parses the whole resource. That means a CityOption for every province and a City for every entry under "citys", all of which become garbage as soon as the pair is returned.

The waste does not depend on where the id sits. The loop over provinceList returns early on a match, which looks economical, but by then the expensive part is over, because the full list exists before the first comparison runs. An id in the first province costs nearly the same as one in the last. The profile presenter calls this method with the hometown of the profile being edited, so the full cost is paid for a single line of text.

There are two broad ways out. One is to keep the parsed tree in a static field and reuse it. I do not want that here: the header says that no state is shared apart from emptyCityId, and the CityOption objects have public mutable fields that the picker dialog receives through getProvinceList. A shared tree would let one caller alter what another sees, and it would hold every city in memory for the sake of an occasional lookup.

The other way is to stop building the tree for a lookup at all. The platform's JsonReader walks the JSON token by token and can skip a value without materialising it. That fits the question exactly: read a province's id, skip its cities if the id is wrong, search them if it is right, and leave the loop once a pair exists. No model object is needed, only a few strings.

I leave getProvinceList on its present route. The picker dialog really does want the whole tree, so streaming gains it little. parseProvince and parseCity are also public and take a JSONObject, so changing their parameters could break code elsewhere. The price is that two pieces of code now know the shape of the resource. To keep them from drifting apart, the key names "id", "name" and "citys" become private constants used by both the tree parser and the lookup.

Key order needs care. In a stream, "citys" may arrive before "id", and then the province code is still unknown when the cities go by. So findCityInProvince skips the cities only when the code is already known and differs from provinceId. If the code has not been read yet, it searches them anyway, and the check after endObject decides whether the match counts. The result is therefore the same for either order; only the amount of work differs.

Take a resource with provinces "aa" (P1, city "aa01" named C1), "ab" (P2, city "ab12" named C2) and "ac" (P3, with cities of its own), each with its id first. For "ab12", the present lines build all three provinces with their cities, compare the codes, and return the pair (P2, C2). The new lines read "aa", skip its cities, read "ab", search its cities, find C2, and return the same (P2, C2). The loop condition then fails, so the entry for "ac" is never parsed.

For "ab99" against the same data, the present lines again build everything, find no city with that code and return null. The new lines search only the cities of "ab", skip those of "aa" and "ac", and also return null. A miss still has to pass over the whole array, since nothing guarantees that a province code appears only once, but it creates no model objects on the way.

The first matching city still wins. Within one array, findCityName keeps the first name it finds and skips the remaining entries, so that the reader ends up behind the array and the province object can be finished properly. That matters because the province's name may come after its cities. Across provinces, the outer loop stops at the first non-null pair, which is the order the present nested loops follow.

A province without "citys" is a weak spot today. parseProvince assigns subCities only when the key is present, and the lookup then iterates p.subCities with no check. Unless CityOption sets up a list itself, which I would still have to check, an id whose first two characters match such a province throws a NullPointerException. In the streaming version the city name simply stays null and the lookup gives null, which is the right answer for an id that names no city.

The failure paths need to stay quiet. Syntax errors from JsonReader arrive as IOException, but a value of the wrong type raises IllegalStateException, so I catch both, log them under the same "CityUtil" tag and return null. One difference follows from stopping early: damage after the matching province no longer affects the answer, because it is never read. I also set the reader to lenient, since the org.json parser accepts loose syntax such as comments, and the lookup should not reject a resource the list can load.

Some strictness remains. JsonReader refuses a JSON null where a string is expected, whereas getString on a JSONObject yields the text "null". A null id or name in a part that gets scanned would therefore end the lookup with a logged error. The resource ships with the app and probably has no such entries, but it is worth checking once. An entry that lacks a name altogether gives no pair, so callers never receive a half-filled one.

Decoding stays with the platform default charset, which InputStreamReader uses when none is given, so that the lookup and the list read the same characters. The province code is still the first two characters of the id, and an id of a single character still makes substring throw. I compute it before opening the resource, so that this case cannot leave a stream open. The finally block closes the stream on every other route, including the early finish.

A test should pin the lookup against the list: for every province and city from getProvinceList whose city code begins with the province code, getCityNameBySubId should return that province's name and that city's name, given that codes are unique. Beyond that I would check an unknown id in a known province, an unknown province, the empty id and "-1", all giving null. Calling findCityInProvince with small readers would cover "citys" placed before "id", a province with no "citys", and two cities sharing an id, though being private it would need slightly wider access for that.

@@ -2,11 +2,13 @@
  * Reads the province and city tree from the raw citylist JSON resource into CityOption objects
  * holding City children, and turns a city id into display names. The parse path runs
  * getProvinceList, then parseProvince for each array element, then parseCity for each entry under
- * "citys". getCityNameBySubId calls getProvinceList on every lookup, so each call re-reads and
- * re-parses the whole resource. No state is shared apart from the emptyCityId constant.
+ * "citys". getCityNameBySubId does not build that tree. It opens the resource on every lookup and
+ * streams it, skipping the cities of other provinces and stopping after the province that holds
+ * the match. No state is shared apart from emptyCityId and the key name constants.
  */
 package app.region.picker;
 
+import android.util.JsonReader;
 import android.util.Pair;
 
 import com.galravan.mdlog.MDLog;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
      * getCityNameBySubId treats this value like an empty id and returns null for it.
      */
     public static String emptyCityId = "-1";
+
+    // Key names of the citylist resource, shared by the tree parser and the id lookup.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CITYS = "citys";
 
     public static List<CityOption> getProvinceList() {
         InputStream open = null;
@@ -61,13 +69,13 @@
 
     public static CityOption parseProvince(JSONObject object) throws JSONException {
         CityOption province = new CityOption();
-        province.code = object.getString("id");
-        province.name = object.getString("name");
+        province.code = object.getString(KEY_ID);
+        province.name = object.getString(KEY_NAME);
 
         // subCities is assigned only when the "citys" key is present.
-        if (object.has("citys")) {
+        if (object.has(KEY_CITYS)) {
             province.subCities = new ArrayList<>();
-            JSONArray citys = object.getJSONArray("citys");
+            JSONArray citys = object.getJSONArray(KEY_CITYS);
             for (int i = 0; i < citys.length(); i++) {
                 province.subCities.add(parseCity(citys.getJSONObject(i)));
             }
@@ -77,8 +85,8 @@
 
     public static City parseCity(JSONObject json) throws JSONException {
         City city = new City();
-        city.code = json.getString("id");
-        city.name = json.getString("name");
+        city.code = json.getString(KEY_ID);
+        city.name = json.getString(KEY_NAME);
         return city;
     }
 
@@ -110,20 +118,88 @@
     public static Pair<String, String> getCityNameBySubId(String subId) {
         Pair<String, String> result = null;
         if (StringUtils.isEmpty(subId) || subId.equals(emptyCityId)) return result;
-        List<CityOption> provinceList = getProvinceList();
         // The province code is taken from the first two characters of the city id, e.g. "ab12"
         // gives "ab". An id shorter than two characters makes substring throw.
         String provinceId = subId.substring(0, 2);
-        for (CityOption p : provinceList) {
-            if (p.code.equals(provinceId)) {
-                for (City c : p.subCities) {
-                    // The first matching city wins, giving the pair (province name, city name).
-                    if (c.code.equals(subId)) return new Pair<>(p.name, c.name);
+        InputStream open = ScreenUtils.getResources().openRawResource(R.raw.citylist);
+
+        try {
+            // Decoded with the platform default charset, as in getProvinceList.
+            JsonReader reader = new JsonReader(new InputStreamReader(open));
+            // org.json accepts loose syntax, so the lookup does too.
+            reader.setLenient(true);
+            reader.beginArray();
+            // The first matching city wins, the provinces after it are not parsed.
+            while (result == null && reader.hasNext()) {
+                result = findCityInProvince(reader, provinceId, subId);
+            }
+        } catch (IOException e) {
+            MDLog.e("CityUtil",e.toString());
+        } catch (IllegalStateException e) {
+            // JsonReader throws this when a value has an unexpected type.
+            MDLog.e("CityUtil",e.toString());
+        } finally {
+            IoUtils.closeQuietly(open);
+        }
+        return result;
+    }
+
+    /**
+     * Consumes one province object and returns the pair (province name, city name), or null when
+     * the province does not hold the city.
+     */
+    private static Pair<String, String> findCityInProvince(JsonReader reader, String provinceId, String subId) throws IOException {
+        String provinceCode = null;
+        String provinceName = null;
+        String cityName = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (KEY_ID.equals(key)) {
+                provinceCode = reader.nextString();
+            } else if (KEY_NAME.equals(key)) {
+                provinceName = reader.nextString();
+            } else if (KEY_CITYS.equals(key) && (provinceCode == null || provinceCode.equals(provinceId))) {
+                // When "citys" comes before "id", the code is checked after the object ends.
+                cityName = findCityName(reader, subId);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (!provinceId.equals(provinceCode) || provinceName == null || cityName == null) return null;
+        return new Pair<>(provinceName, cityName);
+    }
+
+    /**
+     * Consumes one "citys" array and returns the name of the first city with the id, or null.
+     */
+    private static String findCityName(JsonReader reader, String subId) throws IOException {
+        String cityName = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (cityName != null) {
+                reader.skipValue();
+                continue;
+            }
+            String code = null;
+            String name = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (KEY_ID.equals(key)) {
+                    code = reader.nextString();
+                } else if (KEY_NAME.equals(key)) {
+                    name = reader.nextString();
+                } else {
+                    reader.skipValue();
                 }
             }
-        }
-
-        return result;
+            reader.endObject();
+            if (subId.equals(code)) cityName = name;
+        }
+        reader.endArray();
+        return cityName;
     }
 
     /*
